The order confirmation dialog only records a cancel event when the user taps NO. If the user closes it with the back key or by touching outside it, nothing is logged, so those declined orders are missing from the analytics. On the lab prescription screen even the NO tap is not recorded. Every way of declining the confirmation should log a cancel event for the host screen, including the lab prescription screen. Back-key and outside-touch closes should carry their own button label, so they can be told apart from an explicit NO.

Today the NO listener is the only code that reports a declined order. It tests `activity` against `CheckoutPage`, `CheckoutPrescription` and `OrderSummary` in turn. For a match it tracks the screen's event with the button label "order confirmation cancel dialog" and the user's mobile number, and then it calls `dismiss()`. Its own comment says that `LabsPrescription` has no cancel event, so on that screen NO only closes the dialog. That is odd, because the YES listener does track "Diagnostic Prescription tap" for that host.

The second gap is cancellation. The dialog is left cancelable, so the back key or a touch outside it closes it without going through either button listener. The fragment does not override `onCancel`, so such a close leaves no trace at all. From the analytics side, a user who backs out looks the same as one who never saw the dialog.

I want one piece of code that decides which cancel event belongs to the host and logs it with a given button label. Then the NO listener and a new `onCancel` override can both call it. That becomes a private `trackCancel(String button)`. It first maps the host to its event name: "Diagnostic tap", "Reorder Medicine tap", "Order Medicine tap", and now also "Diagnostic Prescription tap" for `LabsPrescription`. It returns early for any other host. After that comes a single try block that builds the same properties the existing branches build and tracks the event. The `JSONException` handling stays as it is, just printed.

The code suggests an alternative: add a fourth branch to the NO listener and copy all four branches into `onCancel`. That would leave eight near-identical Mixpanel blocks that differ only in the label, and they would have to be kept in step. Another option is to make `onCancel` run the NO listener itself. That would force the same label on both paths and would also call `dismiss()` from inside a cancel. Mapping the host to the event name once and passing the label in keeps the event names exactly as they are today and makes the label the only thing that varies.

The NO path keeps its label "order confirmation cancel dialog" and still calls `dismiss()` for every host. Its comment changes, because there are no longer branches in the listener to "match". The cancel path uses "order confirmation dismiss dialog", which is a new value of the existing "button" property. No event name changes. `onCancel` calls `super.onCancel(dialog)` first and then logs. A button click on an AlertDialog dismisses it but does not cancel it, so tapping NO should not also reach `onCancel`, and no decline is counted twice. Likewise the `dismiss()` at the top of `onCreateDialog` for a recreated dialog is a dismiss, not a cancel, so it logs nothing. Other comments also need updating: the file header says both button listeners test the host type and that only NO logs a cancel event, and the comment in `onAttach` says the field is kept for both button listeners.

Two examples. With `LabsPrescription` as host and NO tapped, today nothing is tracked and the dialog closes. Afterwards "Diagnostic Prescription tap" is tracked with button "order confirmation cancel dialog", and the dialog still closes. With `OrderSummary` as host and the back key pressed, today nothing is tracked. Afterwards "Order Medicine tap" is tracked with button "order confirmation dismiss dialog". With `CheckoutPage` and NO, the event and label stay "Diagnostic tap" and "order confirmation cancel dialog", exactly as before.

`onCancel` runs while the fragment is still attached, so `getActivity()` for the mobile number should be non-null there, as it is in the button listeners. A host outside the four known screens still logs nothing on either path. Nothing changes for callers: `newInstance(spinner, btn)` and the YES behaviour stay untouched.

A test should host the fragment in each of the four screens plus an unrelated activity, and check three things. Tapping NO tracks the mapped event with the NO label. Pressing back tracks it with the dismiss label. Tapping NO produces exactly one event, not a second one from `onCancel`.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog that, on YES, logs an analytics event and starts the host screen's
- * order call, and on NO, logs a cancel event. onAttach stores the host activity, and both button
- * listeners later test it with instanceof. Each event carries the button label and the user's
+ * order call, and on NO, or on a cancel by the back key or a touch outside the dialog, logs a
+ * cancel event. onAttach stores the host activity, and the YES listener and the cancel logging
+ * later test it with instanceof. Each event carries the button label and the user's
  * mobile number from PreferenceUtils. A JSONException while building the properties is only
  * printed, and the rest of the branch still runs. The AlertDialog is shown inside onCreateDialog
  * so that its message view can be restyled before it is returned.
@@ -155,46 +156,10 @@
                 .setNegativeButton("NO", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // LabsPrescription has no cancel event here; for that host, NO only
-                        // dismisses.
-                        if (activity instanceof CheckoutPage) {
-
-                            try {
-                                MixpanelAPI mixpanel = ApplicationController.getInstance().getMixpanelInstance();
-                                JSONObject props = new JSONObject();
-                                props.put("button", "order confirmation cancel dialog");
-                                props.put("mobile",PreferenceUtils.getMobile(getActivity()));
-                                mixpanel.track("Diagnostic tap", props);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        } else if (activity instanceof CheckoutPrescription) {
-
-                            try {
-                                MixpanelAPI mixpanel = ApplicationController.getInstance().getMixpanelInstance();
-                                JSONObject props = new JSONObject();
-                                props.put("button", "order confirmation cancel dialog");
-                                props.put("mobile",PreferenceUtils.getMobile(getActivity()));
-                                mixpanel.track("Reorder Medicine tap", props);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        } else if (activity instanceof OrderSummary) {
-
-                            try {
-                                MixpanelAPI mixpanel = ApplicationController.getInstance().getMixpanelInstance();
-                                JSONObject props = new JSONObject();
-                                props.put("button", "order confirmation cancel dialog");
-                                props.put("mobile",PreferenceUtils.getMobile(getActivity()));
-                                mixpanel.track("Order Medicine tap", props);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Runs for every host, including one that matched no branch.
+                        // The NO label; a cancel by the back key logs its own label in onCancel.
+                        trackCancel("order confirmation cancel dialog");
+
+                        // Runs for every host, including one that logs no cancel event.
                         dismiss();
                     }
                 });
@@ -213,12 +178,50 @@
         return alert;
     }
 
+    /**
+     * Logs the host screen's cancel event with the given button label. A host other than the four
+     * order screens logs nothing.
+     */
+    private void trackCancel(String button)
+    {
+        String event;
+        if (activity instanceof CheckoutPage) {
+            event = "Diagnostic tap";
+        } else if (activity instanceof CheckoutPrescription) {
+            event = "Reorder Medicine tap";
+        } else if (activity instanceof OrderSummary) {
+            event = "Order Medicine tap";
+        } else if (activity instanceof LabsPrescription) {
+            event = "Diagnostic Prescription tap";
+        } else {
+            return;
+        }
+
+        try {
+            MixpanelAPI mixpanel = ApplicationController.getInstance().getMixpanelInstance();
+            JSONObject props = new JSONObject();
+            props.put("button", button);
+            props.put("mobile",PreferenceUtils.getMobile(getActivity()));
+            mixpanel.track(event, props);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog; tapping NO dismisses without cancelling.
+        trackCancel("order confirmation dismiss dialog");
+    }
+
     @Override
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
         try {
-            // Kept so that both button listeners can branch on the host type.
+            // Kept so that the YES listener and the cancel logging can branch on the host type.
             this.activity = activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
